The trivia invite success popup says the same thing several times over. Its close and cancel buttons carry identical click handlers, the go button repeats the same dismissal, and the dialog field is cleared in both the cancel and the dismiss handling. As a result, onDismiss3 can find that field set or already null, depending on how the popup went away.

State each behaviour once. Buttons, popup size and callback order must stay as they are. The one intended difference is that onDismiss3 always finds the dialog field null, even when someone dismisses the public dialog directly.

The constructor does three small jobs: it sizes the window, wires three buttons and registers two dialog listeners. Each is written out longer than it needs to be. The buttons are the plainest case. Close and cancel each get their own anonymous View.OnClickListener whose whole body is a call to dismissDialog, and go gets a third that makes the same call after an optional onConfirm. Anyone changing how a button closes the popup has to find and change three places.

The rule underneath is short: every button dismisses, and go confirms first. I want the code to read that way, so a single click listener serves all three views. It compares the clicked view's id with R.id.trivia_dialog_go, calls onConfirm when that matches and callBack is set, and then calls dismissDialog unconditionally. The three findViewById calls keep their ids and their order, so only the handler they receive is different.

I considered sharing a listener between close and cancel only and leaving go with its own. That removes one copy but still states the dismissal twice, and the relationship between go and the other two stays implicit. A helper taking an id and a flag would also work, yet it would build three listener objects and add a parameter just to express what the view id already says. I stay with anonymous classes because that is how the listeners here are written, and nothing in these lines tells me which language level the build accepts.

The order inside the go path matters and has to survive. Today onConfirm runs while the dialog is still showing and the field is still set, and dismissal follows. The shared listener keeps that sequence. If onConfirm throws, dismissDialog is not reached, exactly as now. If callBack is null, a tap on go simply dismisses. The listener reads callBack at click time, which is essential because the caller assigns it after constructing the wrapper.

The two dialog listeners overlap in a less obvious way. The dismiss listener calls onDismiss3 and then nulls the field; the cancel listener only nulls the field. Android's cancel also dismisses, as the present comment says, so on the back key both run and the field is cleared twice. The cancel listener therefore adds no clearing that the dismiss listener lacks. What it does add is an ordering quirk, and I have to deal with that before dropping it.

The platform sends the cancel notification ahead of the dismiss one. On back, the field is thus already null when onDismiss3 runs. If somebody calls dismiss on the public dialog directly, no cancel notification is involved, and onDismiss3 runs while the field still holds the dialog. Removing the cancel listener and leaving the other body alone would move the back key into that second group, which is a quiet change in the wrong direction.

Clearing the field at the top of the dismiss listener, before the callback, settles it. Back keeps the state that onDismiss3 sees today, and the direct dismissal joins it. The button route goes through dismissDialog, which probably clears the field itself before the notification is delivered, so I expect no difference there. The direct case is the one a caller could notice, so the comment on onDismiss3 and the class comment both need to state the new order.

Take the back key with callBack set. Under the present lines, onCancel sets the field to null, then onDismiss calls onDismiss3 once with the field null and nulls it again. Under the new lines, onDismiss sets the field to null and calls onDismiss3 once, again with the field null. Now take a direct dialog.dismiss(). Today onDismiss3 sees a non-null field, which becomes null only after the callback returns; afterwards it sees null from the start. In both cases the callback count is one and the field ends up null.

There is a small side benefit to that order. At present an onDismiss3 that throws leaves the field set on a direct dismissal, and a value that the callback stores in the field is wiped as soon as it returns. Neither happens once the clearing comes first. I do not expect any caller to rely on the old outcome, but a search for code that reads the dialog field from inside onDismiss3 is still worth doing.

The window setup is the third piece of repetition. It fetches the attributes, sets width and height on them and hands them back. Window.setLayout performs that same update on the window's attributes in a single call. The width remains DimenUtils.dpToPx(288.0f), the height remains WRAP_CONTENT and the gravity remains CENTER, so the popup is laid out as before. WindowManager is still needed for the WRAP_CONTENT constant, which means the imports do not move.

For callers the surface stays put. The constructor signature, the public dialog and callBack fields and both interface methods are unchanged. The controller code constructs the wrapper, keeps a weak reference to it, assigns callBack, checks that the dialog is non-null and shows it; all of that compiles and behaves as today, since the constructor still leaves the dialog assigned. The shared listener is a private field initialised before the constructor body, so it exists by the time the buttons are wired.

Tests should pin the button rule and the dismissal order. Tapping go should give onConfirm and then onDismiss3, once each; tapping close or cancel should give only onDismiss3; and each button with a null callBack should dismiss without failing. Back and a direct dismissal should each deliver one onDismiss3 with the dialog field already null inside the callback. The one thing to confirm by hand is that MemoryDialog does not interfere with normal dismiss notifications on cancel, though the present comment already counts on onDismiss3 firing there.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MemoryDialog shown as a centered popup 288dp wide with close, go and cancel buttons. Go
  * calls onConfirm on the public callBack and then dismisses; close and cancel only dismiss. Every
- * dismissal runs onDismiss3 and clears the dialog field. A null field is what turns dismissDialog
- * into a no-op, so the popup can be shown only once per wrapper.
+ * dismissal clears the dialog field and then runs onDismiss3. A null field is what turns
+ * dismissDialog into a no-op, so the popup can be shown only once per wrapper.
  */
 package com.cmcm.game.trivia.view;
 
@@ -31,6 +31,21 @@
     public TriviaGameOutDialogCallBack callBack;
 
     /**
+     * Shared by the close, go and cancel buttons: all three dismiss, and go confirms first.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // onConfirm runs while the dialog is still showing and the field is still set;
+            // dismissal, and with it onDismiss3, follows right after.
+            if (v.getId() == R.id.trivia_dialog_go && callBack != null) {
+                callBack.onConfirm();
+            }
+            dismissDialog();
+        }
+    };
+
+    /**
      * The interface Trivia game out dialog call back.
      */
     public interface TriviaGameOutDialogCallBack {
@@ -40,7 +55,7 @@
         void onConfirm();
 
         /**
-         * On dismiss 3.
+         * On dismiss 3. The wrapper's dialog field is already null when this runs.
          */
         void onDismiss3();
 
@@ -58,51 +73,21 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_trivia_invitate_success);
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams layout_params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
-        layout_params.width = DimenUtils.dpToPx(288.0f);
-        layout_params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layout_params);
-        dialog.findViewById(R.id.trivia_dialog_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
-        dialog.findViewById(R.id.trivia_dialog_go).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onConfirm runs while the dialog is still showing and the field is still set;
-                // dismissal, and with it onDismiss3, follows right after.
-                if (callBack != null) {
-                    callBack.onConfirm();
-                }
-                dismissDialog();
-            }
-        });
-        dialog.findViewById(R.id.trivia_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+        window.setLayout(DimenUtils.dpToPx(288.0f), WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.findViewById(R.id.trivia_dialog_close).setOnClickListener(buttonListener);
+        dialog.findViewById(R.id.trivia_dialog_go).setOnClickListener(buttonListener);
+        dialog.findViewById(R.id.trivia_dialog_cancel).setOnClickListener(buttonListener);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Android's cancel also dismisses, so this covers the back key as well as
+                // dismissals that do not go through dismissDialog. The field is cleared first so
+                // that onDismiss3 finds it null on every path.
+                TriviaInvitateSuccessDialog.this.dialog = null;
                 if (callBack != null) {
                     callBack.onDismiss3();
                 }
-                // Clearing the field inside the listener also covers dismissals that do not go
-                // through dismissDialog, such as the back key.
-                TriviaInvitateSuccessDialog.this.dialog = null;
-            }
-        });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Android's cancel also dismisses, so on back both this and the dismiss listener
-                // run, and onDismiss3 still fires.
-                TriviaInvitateSuccessDialog.this.dialog = null;
             }
         });
     }
